The support message adapter claims to be filterable, but `getFilter()` returns null. Any code that asks it for a filter gets nothing. For example, `adapter.getFilter().filter(text)` throws a NullPointerException, and turning on text filtering for the list cannot work.

Filtering should keep only the messages whose text contains what the user typed, ignoring case. Clearing the filter text should bring back the full conversation. When no filter is used, the adapter should behave exactly as it does now and show the caller's list. This lets someone search a long support thread.

The adapter extends `BaseAdapter` and implements `Filterable`, but its `getFilter()` simply returns null. That breaks the `Filterable` contract. Code that checks for the interface and then calls `getFilter().filter(query)` dereferences null and crashes. The list's built-in text filtering also relies on a real filter object, so it cannot work either. The class advertises a capability it does not have, and I treat that as a bug in the adapter, not a missing extra.

Today every read goes straight to `MesajList`. `getCount()` returns `MesajList.size()`, `getItem()` returns `MesajList.get(position)`, and `getView()` takes `MesajList.get(i)` before deciding between the Gelen and Giden containers. The field is public and holds the caller's list by reference: the caller passes `db.GetMesajList()` directly into the constructor. Because of that, I do not want filtering to rewrite `MesajList`. If I removed non-matching messages from it, I would be deleting entries from the caller's own list, and the field's name and meaning may be relied on elsewhere.

So `MesajList` stays the complete, unfiltered source. Next to it I keep a second, private list holding the messages that matched the last non-empty filter text. This list is null whenever no filter is active. A small private helper returns the filtered list if it exists and `MesajList` otherwise. `getCount`, `getItem` and `getView` all read through that helper, so the count, the item lookup and the row content cannot disagree.

The null-means-unfiltered choice matters. Another way would be to copy `MesajList` into the shown list in the constructor and always read the copy. That copy would go stale the moment the caller adds a message to its list and calls `notifyDataSetChanged()`, which is how this shared-reference design is probably used. Reading `MesajList` directly while no filter is active keeps today's behaviour exactly: same count, same positions, same rows.

The filter is an inner class extending `android.widget.Filter`, created lazily in `getFilter()` and reused after that. Reuse matters because `Filter` queues requests per instance. If each call created a fresh filter, quick typing could let an older result land after a newer one.

`performFiltering` runs off the main thread. It turns the constraint into a trimmed, lower-cased query. If the constraint is null or blank, it returns null values and clears the filter, with `MesajList.size()` as the count. Otherwise it walks a copy of `MesajList` and keeps each message whose `mesaj` text, lower-cased, contains the query. `publishResults` runs on the main thread. It stores the result list, or null, into the private field and calls `notifyDataSetChanged()`. The shown list therefore changes only on the UI thread, and `getView` never sees it half-built.

Null message text is an edge case worth a check in the filter. `getView` already assumes `mesaj.mesaj` is non-null, because it calls `mesaj.mesaj.equals("uc")` unconditionally. The filter should still not be the place that introduces a new crash, so a null text simply does not match.

On case: `toLowerCase()` uses the default locale for both the query and the message text. Both sides are folded the same way, which suits the Turkish text this app shows. With a Turkish locale, a dotted and a dotless i stay distinct, as a Turkish user would expect.

Take a conversation whose `MesajList` holds three messages with texts "merhaba", "Stok var mı?" and "tamam". Today, `getFilter()` returns null and `getFilter().filter("STOK")` throws a NullPointerException before anything is drawn. After the fix, the query becomes "stok". Only "stok var mı?" contains it, so the filtered list holds that one message, `getCount()` returns 1, and `getView(0, ...)` renders it. The Gelen or Giden choice is still decided by comparing `touserid` with `Constant.SabitUser.id`, exactly as before. Filtering with "  " afterwards trims to an empty query, sets the filtered list back to null, and `getCount()` returns 3 again, with the rows in their original order.

There is one limitation I accept. While a filter is active, a message the caller appends to `MesajList` does not appear until the filter runs again, because the filtered list is a snapshot. The caller can re-run the filter with the current text after adding a message. Walking a copy of `MesajList` in the background still reads the caller's list off the main thread. The caller probably only changes that list on the UI thread, which keeps the window small, but it is a point to check if messages start arriving from a background sync. `getItemId` keeps returning 0 and the holder logic is untouched, since neither depends on which list a row comes from.

The Javadoc on `MesajList` currently says it is read by position in `getView`. Once a filter exists, that is true only while no filter is active, so the comment has to say that. The new field and the filter class get short comments in the same style as the holder's. The only import needed is `java.util.ArrayList`. `Filter` is already imported.

A test should pin down the following. `getFilter()` returns a non-null filter, and the same instance on every call. A query matches regardless of case and ignores surrounding spaces. A blank or null query restores the full list with the original count and order. A message with null text is skipped without throwing. With no filter ever applied, `getCount()` and `getItem()` reflect later changes to the caller's list after `notifyDataSetChanged()`.

@@ -20,15 +20,24 @@
 import com.raldavan.stokcari.DTO.Mesaj;
 import com.raldavan.stokcari.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuppoerMessageAdapter extends BaseAdapter implements Filterable {
     public Context context;
 
     /**
-     * Read by position in getView and shared with the caller by reference.
+     * The complete, unfiltered list, shared with the caller by reference. Rows are read from it
+     * by position in getView while no filter is active.
      */
     public List<Mesaj> MesajList;
+
+    /**
+     * Messages that matched the last non-empty filter text, or null while no filter is active.
+     */
+    private List<Mesaj> filteredMesajList;
+
+    private MesajFilter mesajFilter;
 
 
     public SuppoerMessageAdapter(Context context, List<Mesaj> mesajList) {
@@ -37,14 +46,22 @@
 
     }
 
+    // Rows come from the filtered list while a filter is active and from MesajList otherwise.
+    private List<Mesaj> getShownList() {
+        if (filteredMesajList != null) {
+            return filteredMesajList;
+        }
+        return MesajList;
+    }
+
     @Override
     public int getCount() {
-        return MesajList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return MesajList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -72,7 +89,7 @@
 
         SupportMessageHolder supportMessageHolder = (SupportMessageHolder) convertView.getTag();
 
-        Mesaj mesaj = MesajList.get(i);
+        Mesaj mesaj = getShownList().get(i);
 
         boolean gidenmi = false;
         if (mesaj.mesaj.equals("uc")) {
@@ -104,7 +121,10 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (mesajFilter == null) {
+            mesajFilter = new MesajFilter();
+        }
+        return mesajFilter;
     }
 
     /**
@@ -117,4 +137,41 @@
 
 
     }
+
+    /**
+     * Keeps the messages whose text contains the filter text, ignoring case. Null or blank filter
+     * text clears the filter so that the whole MesajList is shown again.
+     */
+    private class MesajFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = null;
+            if (constraint != null) {
+                query = constraint.toString().trim().toLowerCase();
+            }
+            if (query == null || query.length() == 0) {
+                results.values = null;
+                results.count = MesajList.size();
+                return results;
+            }
+
+            List<Mesaj> matches = new ArrayList<Mesaj>();
+            for (Mesaj mesaj : new ArrayList<Mesaj>(MesajList)) {
+                if (mesaj.mesaj != null && mesaj.mesaj.toLowerCase().contains(query)) {
+                    matches.add(mesaj);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredMesajList = (List<Mesaj>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
